When a tile is given a value whose face image is missing from its pack atlas, nothing complains at construction or in setValue. The failure appears later as a bare NullPointerException inside drawing, with nothing saying which value, region or pack was at fault. A missing back image behaves the same way. An atlas that was never loaded fails with a generic asset message that does not name the pack. The same applies when the pack number fell back to pack1.

These problems should be reported where they happen, with a message that names the value, region, atlas and pack. A failed setValue should leave the tile unchanged.

Today the constructor resolves the images it draws through TextureAtlas.findRegion. It uses "tile1" or "tile2" from the ui atlas for the back, and "set" plus the value from the pack atlas for the face. In libGDX findRegion returns null when the name is not in the atlas. The result goes straight into back or front without a check. Nothing goes wrong until render calls batch.draw with that null region, and SpriteBatch then fails on the missing texture. The stack trace points at render, a frame or more after the real mistake, and the message says nothing about which tile, value or atlas was involved.

setValue has the same gap and one more. It assigns this.value first and then looks up the face. An unknown value therefore leaves the tile claiming that value while front is null. Board compares values with getValue when it pairs and shuffles tiles. A tile in that state would take part in matching logic until the next draw blows up.

The atlases themselves come from asset.get. If an atlas was never queued and loaded, AssetManager already throws GdxRuntimeException with "Asset not loaded:" and the path. That is not silent. However, it does not say that a tile asked for it, or for which pack number. The switch quietly maps any unlisted pack, including 0, to pack1. So a failure on "package/pack1.pack" can really come from a caller that passed a wrong pack number. The message should show both facts side by side.

I want all three failures to happen where the mistake is made and to name their inputs. Face lookups go through one private helper, used by the constructor and by setValue. It throws when the region is absent, with a message naming the value, the region name "set" plus the value, the atlas path and the pack number. Back lookups go through a second helper that names the missing region and the ui atlas. Atlas loading goes through a third helper. It catches the GdxRuntimeException from asset.get and rethrows a GdxRuntimeException that names the pack and path, keeping the original as the cause.

For the messages to name the atlas path and pack, the tile has to remember them. I add a private field for the pack as passed and one for the chosen pack atlas path. I also add a private constant for the ui atlas path, so that string appears once. The switch keeps its exact mapping and its off and adapt values. It now assigns the path instead of calling asset.get in every branch, and a single load follows the switch. The fallback itself does not change. An unlisted number still loads pack1 with off 0.025 and no adaptive face, so the comment above the switch stays true. The only difference is that a load failure now reports the number that was actually passed.

I considered guarding render instead, skipping batch.draw when front or back is null. That would stop the crash but hide the problem completely. A tile with no visible face could still be matched by value, which is worse than crashing. Checking in render would also repeat the test every frame for something decided once. Throwing at lookup time is the only option that puts the stack trace at the caller who chose the value.

For the exception type I use GdxRuntimeException rather than IllegalArgumentException or IllegalStateException. asset.get already throws it when an atlas is missing, so a caller that guards tile creation now catches one type for every asset-related failure. It is also the unchecked type the rest of a libGDX program expects for content problems. A missing region is more often an incomplete atlas than a bad argument, so an argument-error type would mislead. This needs one new import, com.badlogic.gdx.utils.GdxRuntimeException.

setValue is reordered so that it resolves the new face into a local first and assigns value and front only after that succeeds. A value with no region then throws and leaves value, front and everything else exactly as they were. A value of 0 or below keeps its present meaning: no lookup, front aliases back, and render still skips the face because it checks value greater than 0. The comment that only the construction-time atlas is searched stays true, because the helper uses sets.

As an example, take a tile built for pack 2 with value 12, assuming the pack2 atlas has no "set12" region. Today the constructor returns normally, front is null, and the first render that reaches a face draw throws a NullPointerException from inside SpriteBatch. After the change, the constructor throws GdxRuntimeException with the message: Tile value 12 has no face: region "set12" is missing from package/pack2.pack (pack 2). The same tile built with value 3, where "set3" exists, behaves exactly as before.

A second example: setValue(12) on an existing pack 2 tile with value 3. Today getValue then returns 12 and front is null. After the change the call throws the same message, and getValue still returns 3 with the old face in place. setValue(0) on that tile still sets the value to 0 and makes front alias back, as now.

For the atlas path, a tile built with pack 0 while pack1 was never loaded currently fails with the asset manager's own "Asset not loaded" message. It now fails with "Tile for pack 0 needs atlas package/pack1.pack, which is not loaded in the AssetManager", with the original exception as its cause. That tells the reader that 0 fell back to pack1. The ui atlas goes through the same helper, so a missing "graphic/ui.pack" is reported the same way.

For callers that pass valid data, nothing observable changes. Tiles built with pack i+1 and values k+1 or i+1 resolve the same regions from the same atlases, and geometry, flags, timers and drawing are untouched. The new fields are private, and no public signature changes. What does change is that a bad value or an incomplete atlas now throws from the constructor or setValue instead of from render. Code that relied on building such a tile and never drawing it would now see an exception. That is the intended difference.

I also add a sentence to the class header comment saying that missing atlases and regions are reported when the tile is built or its value changes. Anyone reading render then knows that front and back cannot be null there.

A test should pin down four things, using a stub atlas without "set" plus some value. Construction with that value throws GdxRuntimeException whose message contains the region name, the atlas path and the pack number. setValue with that value throws and leaves getValue unchanged. setValue(0) still succeeds. A pack number outside 2 to 5 with pack1 unloaded reports that number in the message and keeps the asset manager's exception as the cause.

@@ -3,7 +3,9 @@
  * pack. A value of 0 or below means no face. update either blinks the back while hinted or counts
  * down a timer that keeps the tile flipped until it runs out. render chooses between the hinted,
  * flipped, normal and invisible-with-timer cases. Face geometry depends on the pack and is rebuilt
- * whenever the position is replaced.
+ * whenever the position is replaced. A missing atlas, back region or face region is reported with
+ * the value, region, atlas and pack involved when the tile is built or its value changes, so render
+ * never sees a null region.
  */
 package tnd.connectgame.linktwo.object;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Tile {
     private Vector2 size;
@@ -26,6 +29,10 @@
     private TextureRegion front;
     private TextureAtlas ui;
     private float off;
+    private static final String UI_ATLAS = "graphic/ui.pack";
+    // pack as passed and the atlas path it resolved to, kept for error messages
+    private int pack;
+    private String setsPath;
 
     private boolean visible;
     private boolean flipped;
@@ -45,35 +52,39 @@
         this.value = value;
         this.bonus = bonus;
         this.position = position;
-        ui = asset.get("graphic/ui.pack", TextureAtlas.class);
+        this.pack = pack;
+        ui = loadAtlas(asset, UI_ATLAS);
         // Each pack sets the atlas and the inset fraction off. Only pack 5 uses the adaptive face,
         // and any unlisted number, including 0 and 1, falls back to pack1 with 0.025.
         switch (pack) {
             case 2:
-                sets = asset.get("package/pack2.pack", TextureAtlas.class);
+                setsPath = "package/pack2.pack";
                 off = 0.05f;
                 adapt = false;
                 break;
             case 3:
-                sets = asset.get("package/pack3.pack", TextureAtlas.class);
+                setsPath = "package/pack3.pack";
                 off = 0.05f;
                 adapt = false;
                 break;
             case 4:
-                sets = asset.get("package/pack4.pack", TextureAtlas.class);
+                setsPath = "package/pack4.pack";
                 off = 0.1f;
                 adapt = false;
                 break;
             case 5:
-                sets = asset.get("package/pack5.pack", TextureAtlas.class);
+                setsPath = "package/pack5.pack";
                 off = 0f;
                 adapt = true;
                 break;
             default:
-                sets = asset.get("package/pack1.pack", TextureAtlas.class);
+                setsPath = "package/pack1.pack";
                 off = 0.025f;
                 adapt = false;
         }
+        // A missing pack atlas is reported with the pack number as passed, so a fallback to pack1
+        // from an unlisted number shows up in the message next to the pack1 path.
+        sets = loadAtlas(asset, setsPath);
         step = 0;
         timer = 0;
         show = true;
@@ -81,13 +92,13 @@
         flipped = false;
         hinted = false;
         if (adapt) {
-            back = ui.findRegion("tile2");
+            back = backRegion("tile2");
             // In adaptive mode the face is 0.8 of the tile height wide, full height, and centred
             // horizontally. A 100x120 tile gives a 96x120 face at x + 2.
             faceSize = new Vector2(size.y * 0.8f, size.y);
             facePosition = new Vector2(position.x + ((size.x - faceSize.x) / 2f), position.y);
         } else {
-            back = ui.findRegion("tile1");
+            back = backRegion("tile1");
             // Otherwise the face is a square of side size.x - size.y * off. For a 100x120 tile
             // with off 0.05 that is 94, placed at x + 3 and y + 10 + 3, which centres it on a
             // width-sized square within the taller tile.
@@ -95,7 +106,7 @@
             facePosition = new Vector2(position.x + size.y * off / 2f, position.y + ((size.y - size.x) / 2f) + (size.y * off / 2f));
         }
         if (value > 0) {
-            front = sets.findRegion("set" + value);
+            front = faceRegion(value);
         } else {
             // With no face, front aliases back. render still checks value > 0, so that alias is
             // never drawn as a face.
@@ -209,14 +220,39 @@
     }
 
     public void setValue(int value) {
+        // Looks up "set" plus the value in the atlas chosen at construction, so changing pack
+        // is not possible here. The face is resolved before any state changes, so a value with
+        // no region throws and leaves the tile exactly as it was.
+        TextureRegion face = value > 0 ? faceRegion(value) : back;
         this.value = value;
-        if (value > 0) {
-            // Looks up "set" plus the value in the atlas chosen at construction, so changing pack
-            // is not possible here.
-            front = sets.findRegion("set" + value);
-        } else {
-            front = back;
-        }
+        front = face;
+    }
+
+    private TextureAtlas loadAtlas(AssetManager asset, String path) {
+        try {
+            return asset.get(path, TextureAtlas.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Tile for pack " + pack + " needs atlas " + path
+                    + ", which is not loaded in the AssetManager", e);
+        }
+    }
+
+    private TextureRegion faceRegion(int value) {
+        TextureRegion region = sets.findRegion("set" + value);
+        if (region == null) {
+            throw new GdxRuntimeException("Tile value " + value + " has no face: region \"set" + value
+                    + "\" is missing from " + setsPath + " (pack " + pack + ")");
+        }
+        return region;
+    }
+
+    private TextureRegion backRegion(String name) {
+        TextureRegion region = ui.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Tile back region \"" + name + "\" is missing from " + UI_ATLAS
+                    + " (pack " + pack + ")");
+        }
+        return region;
     }
 
     public int getBonus() {
